The Kohonen network view asks its container for a width of 0, so a container that relies on the preferred size cannot know how far right the drawing goes. Let the view report a width covering both layers, so that wide maps can be scrolled sideways.

The view ends its setup by calling setPreferredSize with longeurMax and hauteurMax. The height starts at 80 and follows the layers, but longeurMax starts at 0 and, as the comment there admits, is never changed. The preferred width is therefore 0 for every map. A scroll pane sizes its horizontal bar from that number, so a wide map would simply be cut off at the right, while a tall one can be reached.

The local x already holds what I need: it begins at 150 and, by the time the map layer is placed, is that layer's left edge. Adding the map's columns times NeuronGraph.size gives the right edge. The input layer sits to the left of it, so no comparison between the two layers is needed. I add one further neuron size as a margin: it keeps the last column off the border and leaves room for layers whose rows are shifted sideways, as hexagonal ones probably are. A fixed pixel margin would do too, but it would not follow the neuron size. The early longeurMax of 0 then serves no purpose, so I declare the variable where its value is known.

Take a map layer starting at 270 with a neuron size of 20. A map one column wide gives a preferred width of 0 today and 270 + 20 * 2 = 310 afterwards; one of 30 columns goes from 0 to 270 + 20 * 31 = 890. With no columns at all the result is 290, which still reaches past the input layer. The height calculation is untouched, with its floor of 80.

NetworkTab builds this view through the three-argument constructor, which keeps its signature; the only difference it gets is the larger preferred width. Whether its container scrolls, and whether any layer kind draws beyond its grid columns, still has to be checked. A test should pin the exact width for a narrow and a wide map, and that the height is as before.

@@ -44,7 +44,9 @@
 		Node n;
 		LayerGraph layerG2;
 		LayerGraph layerG1;
-		int longeurMax = 0, hauteurMax = 80;
+		// hauteurMax grows with the tallest layer; x moves right as the layers are placed, and
+		// gives the width of the view once the map layer is in place.
+		int hauteurMax = 80;
 		int x=150;
 		
 		LinearTransferFunction transferFunction = new LinearTransferFunction();
@@ -111,8 +113,13 @@
 			hauteurMax = NeuronGraph.size * layerG2.getH();
 
 		vectLayer.add(layerG2);
-		// longeurMax is never changed here, so the preferred width is 0 and only the height, at
-		// least 80, follows the layers.
+		// x is now the left edge of the map layer, the rightmost one, so the view is as wide as x
+		// plus the columns of the map. One more neuron size is kept as a margin on the right,
+		// which also leaves room for rows that are shifted sideways.
+		int longeurMax = x + NeuronGraph.size * (layerG2.getW() + 1);
+
+		// The preferred size covers both layers, with a height of at least 80, so that a
+		// container can scroll to any part of the network.
 		setPreferredSize(new Dimension(longeurMax, hauteurMax));
 		revalidate();
 
